The subtree queries on a tree node (depth, the leaves, the leaf labels, and the "every branch length is zero" check) all borrow the one iterator that each node owns and reset it first. Two of these calls therefore cannot be nested or interleaved, and a caller stepping through a node's iterator gets restarted as soon as anything asks that node for its leaves or depth. These answers should come from the node's actual child lists and return the same results as today for ordinary trees. They should never disturb the iterator handed out to callers, so the queries can be combined freely while drawing or building consensus trees.

Four queries on a node each walk its whole subtree: getDepth, getLeaves, getLeavesWithLabel and the static isAllNodeNoBranchLength. All four do it the same way. They call reset() on the node's single PtreeNodeIterator field ni, or on tn's via tn.iterator(), then drain it with hasNext/next. The field comment and the class header both admit the consequence: the iterator is shared, and any reset restarts whoever else is using it. That rule is easy to break. The same object is handed out by iterator(), and Ptree takes root.iterator() to walk the whole tree. Any code inside such a loop that asks the root for its leaves, its depth or whether it has branch lengths silently rewinds the outer walk. Nesting two of the queries on one node has the same effect.

There is a second weakness. The iterator moves down with getChild and between siblings with getNextSibling, and getNextSibling locates the current child through getIndex. getIndex matches a child by the labels of its leftmost and rightmost leaves, scans from the end, and returns the higher index when two children share both edge labels.

For a parent whose two children are both subtrees over leaves labelled A and B, getIndex returns 1 for the first child as well. The sibling step from the first child therefore lands past the end, and the walk probably skips or truncates the second subtree. The queries inherit that fragility even though the child list they need sits right there in alSubNode.

What I want is for these four queries to read the child lists directly, with private bookkeeping local to each call, and to leave ni alone. iterator() keeps returning the same shared object so Ptree and anything else that uses it behaves as before. The field stays, and its comment changes to say that only iterator() hands it out.

I could try to make the iterator reentrant, or give each query a fresh PtreeNodeIterator. Constructing a new iterator per call fixes the sharing but keeps the label-based sibling step, so the duplicate-label problem stays. The iterator class also lives elsewhere and other code depends on how it moves. Changing getIndex to compare identity would be the other obvious route, but getIndex is part of the TreeNode contract. Ptree feeds its result into setChild(iIndex + i, ...), and some callers may pass a node that is a copy rather than the stored child. That is a wider behavioural change than this task asks for. Walking alSubNode directly in these queries sidesteps both questions.

For the walk itself I prefer an explicit stack held in an ArrayList over plain recursion. Trees read from files can be long caterpillars, and a stack does not grow the call stack with tree height. ArrayList is already imported, so nothing new is needed.

I add one protected helper that returns every node of the subtree, the node itself included. It pops the last stack entry, records it, and pushes that node's children from the last to the first, so they come off the stack left to right. That yields preorder. For leaves, preorder and postorder meet them in the same left-to-right sequence, which is what getLeaves promises.

getLeaves and getLeavesWithLabel then filter that list for isLeaf(). The special case for a childless node is no longer needed, because the helper returns just the node itself and it is a leaf. The result is still a list holding only itself, or only its label. isAllNodeNoBranchLength runs over tn's list and returns false at the first nonzero length, so the helper's order does not matter there.

getDepth needs the level of each leaf relative to this node. Today it computes pn.getLevel() - iRootLevel + 1, where getLevel climbs all the way to the tree root each time. That costs the height per leaf and gives a leaf 1. I instead keep a second stack of Integer levels in step with the node stack: this node starts at 1 and each child pushed gets its parent's level plus one. Leaves update the maximum. The numbers come out the same, and getLevel is no longer called once per leaf.

Take a root R with a leaf child A and an inner child X whose children are leaves B and C. Today getDepth on R resets ni, the iterator visits A, B, C, X, R, and the leaf levels relative to R are 2, 3 and 3, so it returns 3. With the stack walk, A is pushed at level 2 and X at level 2. X then pushes C and B at level 3, so the maximum is again 3.

getLeaves on R returns [A, B, C] both ways, and getLeavesWithLabel returns ["A", "B", "C"]. The visible difference is the state of R's iterator. If a caller had taken R.iterator() and advanced it to B before calling R.getLeaves(), it used to find itself back at the start. Now it continues from B.

For the duplicate-label case, a parent P with children X1(A,B) and X2(A,B) is ordinary in consensus work. Under the present code, getLeaves on P depends on getNextSibling from X1, which resolves X1 through getIndex to index 1 and then looks for index 2. That probably drops X2's leaves or leaves the walk in the wrong place. The new walk follows alSubNode and returns A, B, A, B in list order, and getDepth and the branch-length check see all seven nodes.

Edge cases: for a single leaf every query sees just that node, so getDepth gives 1, getLeaves gives the node, and isAllNodeNoBranchLength checks that one length, exactly as the comments describe. The queries are bounded by the node's own subtree, as the current iterator walk is meant to be. Ancestors are never pushed, because only children go on the stack. A node whose child list was shared by setChild into two parents would still be walked through whichever parent is asked, which matches today's structure.

Nothing else in the file needs to change. getLeafCount is already recursive and never touched ni, and the weighted-child methods build on it. The class header and the ni field comment both claim that the subtree queries share and reset the iterator, so both get rewritten. The iterator() comment gains a sentence saying the queries no longer reset it. The comment on getDepth drops its "resets and consumes" wording.

A test should check the following:

- getDepth, getLeaves and getLeavesWithLabel give the same answers as before on a small unbalanced tree and on a single leaf.
- A walk taken from iterator() and advanced a few steps continues from where it was after getLeaves, getDepth and isAllNodeNoBranchLength have been called on the same node.
- A parent with two children that share leftmost and rightmost labels yields all four leaves in list order.
- isAllNodeNoBranchLength returns false when only a deep leaf has a nonzero length.

@@ -3,8 +3,9 @@
  * the parent, and exposed to Swing through TreeNode. setChild wires both directions. Sibling
  * navigation goes through getIndex, which finds a child by matching the labels of its leftmost and
  * rightmost leaves rather than by identity. Whole-subtree queries (getDepth, getLeaves,
- * getLeavesWithLabel, isAllNodeNoBranchLength) walk the subtree with the one iterator each node
- * owns and reset it first, so two walks over the same node must not be interleaved.
+ * getLeavesWithLabel, isAllNodeNoBranchLength) follow the child lists directly with a stack of
+ * their own, so they may be nested or interleaved freely and never reset or advance the iterator
+ * each node hands out through iterator().
  */
 package gui.treeview;
 
@@ -24,8 +25,8 @@
 
     protected static final String strEmpty = ""; // empty string instead of null string
     /**
-     * One postorder iterator per node, shared by every subtree walk and handed out by iterator();
-     * any reset restarts whoever else is using it.
+     * One postorder iterator per node, handed out by iterator(); any reset restarts whoever else
+     * is using it. The subtree queries of this class do not use it.
      */
     protected PtreeNodeIterator ni = new PtreeNodeIterator(this); // iterator for tree node
 
@@ -364,32 +365,40 @@
 
     /**
      * Counts levels from this node to its deepest leaf with this node as 1, so a leaf gives 1 and
-     * a node whose children are all leaves gives 2; resets and consumes the shared iterator.
+     * a node whose children are all leaves gives 2. The child lists are followed with a local
+     * stack that carries each node's level, so the shared iterator is left untouched.
      */
     public int getDepth()
     {
-        int idx = 0;
         int iMaxLevel = 0;
+        int iLevel;
         PtreeNode pn;
-        int iLevel;
-
-        ni.reset();
-
-        int iRootLevel = this.getLevel();
-
-        while (ni.hasNext())
-        {
-            pn = ni.next();
+        ArrayList alStack = new ArrayList();
+        ArrayList alLevels = new ArrayList();
+
+        alStack.add(this);
+        alLevels.add(Integer.valueOf(1));
+
+        while (alStack.size() > 0)
+        {
+            pn = (PtreeNode) alStack.remove(alStack.size() - 1);
+            iLevel = ((Integer) alLevels.remove(alLevels.size() - 1)).intValue();
 
             if (pn.isLeaf())
             {
-                iLevel = pn.getLevel() - iRootLevel + 1;
-
                 if (iLevel > iMaxLevel)
                 {
                     iMaxLevel = iLevel;
                 }
             }
+            else
+            {
+                for (int i = pn.getChildCount() - 1; i >= 0; i--)
+                {
+                    alStack.add(pn.getChild(i));
+                    alLevels.add(Integer.valueOf(iLevel + 1));
+                }
+            }
         }
         return iMaxLevel;
     }
@@ -430,55 +439,40 @@
     }
 
     /**
-     * Leaves come back left to right in postorder; a leaf returns a list holding only itself
-     * without touching the iterator.
+     * Leaves come back left to right, the order a postorder walk meets them; a leaf returns a
+     * list holding only itself. The node's iterator is neither reset nor advanced.
      */
     public ArrayList getLeaves()
     {
         ArrayList al = new ArrayList();
-
-        if (this.alSubNode.size() == 0)
-        {
-            al.add((PtreeNode) this);
-            return al;
-        }
-
+        ArrayList alNodes = this.collectSubtree();
         PtreeNode pn;
 
-        this.ni.reset();
-
-        while (ni.hasNext())
-        {
-            pn = (PtreeNode) ni.next();
+        for (int i = 0; i < alNodes.size(); i++)
+        {
+            pn = (PtreeNode) alNodes.get(i);
 
             if (pn.isLeaf())
             {
-                al.add((PtreeNode) pn);
+                al.add(pn);
             }
         }
         return al;
     }
 
     /**
-     * Same walk as getLeaves, but the labels are collected instead of the nodes.
+     * Same walk as getLeaves, but the labels are collected instead of the nodes; a leaf returns a
+     * list holding only its own label.
      */
     public ArrayList getLeavesWithLabel()
     {
         ArrayList al = new ArrayList();
-
-        if (this.alSubNode.size() == 0)
-        {
-            al.add((String)this.nodeLabel);
-            return al;
-        }
-
+        ArrayList alNodes = this.collectSubtree();
         PtreeNode pn;
 
-        this.ni.reset();
-
-        while (this.ni.hasNext())
-        {
-            pn = (PtreeNode)this.ni.next();
+        for (int i = 0; i < alNodes.size(); i++)
+        {
+            pn = (PtreeNode) alNodes.get(i);
 
             if (pn.isLeaf())
             {
@@ -493,13 +487,12 @@
     public static boolean isAllNodeNoBranchLength(PtreeNode tn)
     {
         // True only when every node of tn's subtree, tn included, has a branch length of exactly
-        // 0; resets and uses tn's own iterator.
-        PtreeNodeIterator ni = tn.iterator();
-        ni.reset();
-
-        while (ni.hasNext())
-        {
-            if (ni.next().getBranchLength() != 0)
+        // 0; tn's own iterator is left untouched.
+        ArrayList alNodes = tn.collectSubtree();
+
+        for (int i = 0; i < alNodes.size(); i++)
+        {
+            if (((PtreeNode) alNodes.get(i)).getBranchLength() != 0)
             {
                 return false;
             }
@@ -508,11 +501,38 @@
     }
 
     /**
-     * Resets and returns the node's single shared iterator rather than a new one.
+     * Resets and returns the node's single shared iterator rather than a new one. The subtree
+     * queries of this class never reset or advance it.
      */
     public PtreeNodeIterator iterator()
     {
         this.ni.reset();
         return this.ni;
     }
+
+    /**
+     * Every node of this subtree, this node included, in preorder. The child lists are followed
+     * with a local stack; children are pushed last to first so they come off left to right, and
+     * leaves therefore appear in the same left-to-right order a postorder walk gives them.
+     */
+    protected ArrayList collectSubtree()
+    {
+        ArrayList alResult = new ArrayList();
+        ArrayList alStack = new ArrayList();
+        PtreeNode pn;
+
+        alStack.add(this);
+
+        while (alStack.size() > 0)
+        {
+            pn = (PtreeNode) alStack.remove(alStack.size() - 1);
+            alResult.add(pn);
+
+            for (int i = pn.getChildCount() - 1; i >= 0; i--)
+            {
+                alStack.add(pn.getChild(i));
+            }
+        }
+        return alResult;
+    }
 }
